The analytics service does not respect the lifecycle of an ad request. A view or click can be sent for a request id that was never registered. Calling register, view or click twice for the same request id sends the event twice, so impressions and clicks get counted again on the server. Each request id should be registered at most once. Its view and click should be sent only after that registration, and each of them at most once. Skipped events should be logged rather than raise errors. Setting a new request id, or resetting, starts fresh.

Today every public send method has the same single gate: the request id and the mediation info must be set, and the network name must contain "IronSource". If that check passes, registerRequest, trackView and trackClick each build their request and hand it to AnalyticRequestSender immediately. The service keeps no record of what it has already sent for the current request id, so the only state that shapes the outcome is the three setter-driven fields.

That causes two concrete problems. First, trackView and trackClick do not care whether registerRequest ever ran for this request id. A host that fires a view before registering sends a show event for an id the server has never seen. Second, nothing stops repeats. Ad views and clicks are often reported through several host callbacks, and a second trackView for the same id sends a second POST to "/ssp_mediation/show". A second registerRequest likewise sends a second registration. On the server these are probably counted as separate impressions, clicks or requests, which skews the numbers.

Here is a concrete case under the present lines: set the request id to "request-1" with IronSource mediation info, then call trackView, registerRequest, trackView and trackView. That sends one show before the register, then a register, then two more shows. That is three show events and one register for a single ad. Under the new lines, the first trackView is skipped because "request-1" is not registered yet. registerRequest sends and marks "request-1" as registered. The next trackView sends, and the last one is skipped as already tracked. The result is one register and one show. Calling registerRequest twice in a row for "request-1" sends two registrations today and one afterwards.

The state I need is small and belongs to the current request id: the id that registerRequest last sent a registration for, and two booleans for whether the view and the click have gone out. I keep the registered id as a string rather than a boolean. That lets a small private helper answer "is the current request id registered" by comparing it with requestID, so a stale value can never vouch for a different id. The two booleans only mean something relative to the current id, so they have to be cleared whenever the id changes.

I clear this state in setRequestID, and only when the new value actually differs from the old one, comparing null-safely. Setting the same id again keeps the history, which is exactly the repeat we want to suppress. reset already goes through setRequestID(null), so it forgets the registration and both flags without any change to its body. A later setRequestID("request-1") after a reset therefore starts clean, and registration is allowed again. That matches the existing usage pattern, where a host registers, tracks the view and the click, then resets before the next ad.

Another option is to track sent events in a set keyed by request id, so history survives switching ids back and forth. I do not think that is right here. The service models one ad request at a time through its setters, and reset already means "forget this request". A set would grow without bound over a long session and would quietly block a deliberate re-registration after reset. I also considered gating click on view, but that is a separate policy with no basis in the current lines, so click only requires registration.

Ordering inside each method matters. The new checks come after isValidMediationInfo, so an invalid state still fails with the same logged reason as today and is not reported as "not registered". The registration mark and the view and click flags are set right after the hand-off to AnalyticRequestSender. That means a request that later fails over the network still counts as sent. That is deliberate: the failure reaches the caller's callback for register, or the shared dummyCallback for view and click, and retrying is the host's decision. Marking before sending would suppress events whose send threw. Marking after the response would let duplicates through while the first request is still in flight.

The skips stay silent toward the caller. They return without exceptions, matching how the validation failure behaves today, and they only log under the existing TAG. I use Log.e for a view or click on an unregistered request, since that points to a host ordering mistake. I use Log.i for an event that is simply already tracked, since repeated host callbacks are normal. The existing "Tracked the ..." log lines keep their text.

Two comments become false and have to be corrected. The header comment says each method validates state and then sends, so it needs a sentence on the once-per-id and register-first rules. The comment on reset says it clears the two values validation needs, and it should also say that the registration and tracked events of the old id are forgotten. The endpoints, request bodies and factories stay exactly as they are, so nothing the server relies on changes.

Existing callers keep working. The normal host flow of set id, placement and IronSource info, then registerRequest, trackView, trackClick and reset still sends all three events once each, because the view and click come after the registration. The existing test registers "request-1", resets, then calls trackClick and later trackView with an id of null. Both are still stopped by validation before any of the new checks run, and they log the same reasons.

A test should pin down the following. A trackView or trackClick before registerRequest sends nothing. A second registerRequest, trackView or trackClick for the same id sends nothing. Calling setRequestID with a different id, or reset followed by setting the id again, allows the full sequence once more. Calling setRequestID with the same id does not re-enable anything.

@@ -1,7 +1,9 @@
 /*
  * Sends mediation analytics events over HTTP for an ad request whose id, placement name and
  * mediation info are set beforehand through the setters. registerRequest, trackClick and trackView
- * each validate that state first and skip sending, without error, when the check fails. They then
+ * each validate that state first and skip sending, without error, when the check fails. Beyond that,
+ * a request id is registered at most once, and its view and click are sent only after it has been
+ * registered and at most once each; skipped events are only logged. They then
  * build a request for their endpoint with a use-case factory and hand it to AnalyticRequestSender.
  * registerRequest reports to the caller's callback, while click and view use the shared
  * dummyCallback.
@@ -27,6 +29,13 @@
     private String requestID;
     private String placementName;
     private MediationInfo mediationInfo;
+    /**
+     * Request id that registerRequest last sent a registration for, and whether the view and the
+     * click have been sent for it. Cleared whenever the request id changes.
+     */
+    private String registeredRequestID;
+    private boolean viewTracked;
+    private boolean clickTracked;
 
     /**
      * Passes only when both values are non-null and the network name contains "IronSource", so
@@ -52,8 +61,20 @@
         return true;
     }
 
+    /**
+     * True when registerRequest has already sent the registration for the current request id.
+     */
+    private boolean isRegistered() {
+        return requestID != null && requestID.equals(registeredRequestID);
+    }
+
     public void registerRequest(Callback callback) {
         if(!isValidMediationInfo(requestID, mediationInfo)) return;
+
+        if (isRegistered()) {
+            Log.i(TAG, "Request " + requestID + " is already registered. Skipping.");
+            return;
+        }
 
         AnalyticModule.Dependencies dependencies = new AnalyticModule.Dependencies();
         AnalyticUseCaseFactory builder = new AnalyticUseCaseFactory(dependencies);
@@ -61,11 +82,13 @@
         // mediation info, through the general factory.
         Request requestToSend = builder.build(requestID, placementName, "/ssp_mediation/register", mediationInfo);
         new AnalyticRequestSender().send(requestToSend, callback);
+        registeredRequestID = requestID;
     }
 
     /**
      * Clears the two values that validation needs, so later sends are skipped until they are set
-     * again. placementName is kept.
+     * again. The registration and the tracked view and click of the old request id are forgotten
+     * as well. placementName is kept.
      */
     public void reset() {
         setRequestID(null);
@@ -81,26 +104,53 @@
     }
 
     public void setRequestID(String requestID) {
+        if (this.requestID == null ? requestID != null : !this.requestID.equals(requestID)) {
+            registeredRequestID = null;
+            viewTracked = false;
+            clickTracked = false;
+        }
         this.requestID = requestID;
     }
 
     public void trackClick() {
         if(!isValidMediationInfo(requestID, mediationInfo)) return;
 
+        if (!isRegistered()) {
+            Log.e(TAG, "Click for request " + requestID + " skipped. The request is not registered.");
+            return;
+        }
+
+        if (clickTracked) {
+            Log.i(TAG, "Click for request " + requestID + " is already tracked. Skipping.");
+            return;
+        }
+
         AnalyticModule.Dependencies dependencies = new AnalyticModule.Dependencies();
         AnalyticUseCaseIdSpecificFactory builder = new AnalyticUseCaseIdSpecificFactory(dependencies);
         Request requestToSend = builder.build(requestID, "/ssp_mediation/click");
         new AnalyticRequestSender().send(requestToSend, dummyCallback);
+        clickTracked = true;
         Log.i(TAG, "Tracked the click with request id " + requestID);
     }
 
     public void trackView() {
         if(!isValidMediationInfo(requestID, mediationInfo)) return;
 
+        if (!isRegistered()) {
+            Log.e(TAG, "View for request " + requestID + " skipped. The request is not registered.");
+            return;
+        }
+
+        if (viewTracked) {
+            Log.i(TAG, "View for request " + requestID + " is already tracked. Skipping.");
+            return;
+        }
+
         AnalyticModule.Dependencies dependencies = new AnalyticModule.Dependencies();
         AnalyticUseCaseIdSpecificFactory builder = new AnalyticUseCaseIdSpecificFactory(dependencies);
         Request requestToSend = builder.build(requestID, "/ssp_mediation/show");
         new AnalyticRequestSender().send(requestToSend, dummyCallback);
+        viewTracked = true;
         Log.i(TAG, "Tracked the view with request id " + requestID);
     }
 }
